The log for the note screen only shows which aya was edited. It does not say whether the note was saved or cleared, or whether a deletion actually removed anything. It also records nothing about the page, aya and status the screen returns when it closes. That leaves mismatches between the note and the reader's note marks hard to trace.

Today onAyaTextChanged writes one verbose line, "note>> ayaId:" plus the id, before it decides anything. The line is identical whether the text was saved or deleted. The return value of CommonMethods.deleteNote is only compared against zero inline to decide on the toast, so an empty edit that found nothing to delete leaves no trace. finishActivity builds the result intent from the pager adapter's position and the current noteStatus, then closes without logging anything. ClearNoteListener also goes through finishActivity after clearing the text box, so both exits are silent about what the reader receives.

I want the text-change log to state the outcome. The saving branch logs after saveNote with the text length, and the note text itself stays out of the log. The empty branch keeps the deleteNote result in a local, logs it, and then uses it for the same greater-than-zero test that shows the toast. deleteNote is still called exactly once per empty edit, the toast appears under the same condition, and noteStatus is still set to UPDATE_NOTE on every call. The log tag is still logTag. finishActivity is static, so it reads the tag through the activity, as it already reads pagerAdapter and noteStatus. The same values it puts into the intent are logged, so the log cannot drift from what is returned.

For example, typing "abc" on aya 7 logs "note>> ayaId:7" today. With the change it logs "note>> saved ayaId:7 length:3". Clearing aya 7 when no note is stored logs "note>> ayaId:7" today. With the change it logs "note>> cleared ayaId:7 rows deleted:0", and as before no toast appears. Closing on printed page 5 at the third aya after an edit would log page 5, aya index 2 if indexInPage is zero-based (that still has to be checked), and status UPDATE_NOTE.

A test can check that the toast still shows only when deleteNote returns a positive count, and that the extras in the result intent are unchanged.

@@ -51,6 +51,9 @@
         intent.putExtra("arg_page_number", position.printedPage);
         intent.putExtra("arg_aya_number", position.indexInPage());
         intent.putExtra("arg_add_note_status", activity.noteStatus.name());
+        Log.d(activity.logTag, "finish>> page:" + position.printedPage
+                + " aya:" + position.indexInPage()
+                + " status:" + activity.noteStatus.name());
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
@@ -152,11 +155,15 @@
      */
     @Override
     public void onAyaTextChanged(String text, int ayaId) {
-        Log.v(logTag, "note>> ayaId:" + ayaId);
         if (text.length() > 0) {
             CommonMethods.saveNote(this, ayaId, text);
-        } else if (CommonMethods.deleteNote(this, ayaId) > 0) {
-            Toast.makeText(this, getString(R.string.note_deleted_message), Toast.LENGTH_SHORT).show();
+            Log.v(logTag, "note>> saved ayaId:" + ayaId + " length:" + text.length());
+        } else {
+            int deletedRows = CommonMethods.deleteNote(this, ayaId);
+            Log.v(logTag, "note>> cleared ayaId:" + ayaId + " rows deleted:" + deletedRows);
+            if (deletedRows > 0) {
+                Toast.makeText(this, getString(R.string.note_deleted_message), Toast.LENGTH_SHORT).show();
+            }
         }
         noteStatus = NoteState.UPDATE_NOTE;
     }
